A stored safe-status string with an unexpected character breaks the preference panel. When the board is attached, a non-digit in the stored string throws out of the loading step, so the interval, keys and direct-control text are never loaded and the error reaches the caller. When the board is updated, a non-digit aborts the write after some relays were already sent, and a digit such as 5 is sent as a real safe value. Only 0, 1 and 2 are relay states. Loading should cope with bad characters, and the update should refuse to send anything when the string is invalid.

The safe status is stored as a string with one character per relay. In LoadPreference each character within the relay count goes through Integer.valueOf(String.valueOf(ch)) and into addSingleSafeStatus. The only catch there is for LCBException, and the comment next to the call already admits the gap: a non-digit throws NumberFormatException and nothing stops it. That exception leaves the loop and LoadPreference, so the lines that fill in the interval, the two keys and the direct-control text never run. Because setHw calls LoadPreference, the exception then reaches whoever attached the board, which in this program is the card code that builds the panel and calls setHw right away.

The button handler has the same weakness in a worse spot. The Integer.valueOf for each character sits outside the try around hw.setRelaySafeStatus. A non-digit therefore escapes the Swing event handler after the earlier relays were already written, and no message is shown. Digits are not checked either. The rule is that '2' means no safe value and every other digit is enabled with that value, so a '5' becomes an enabled relay with value 5, which no relay can hold.

The valid states are exactly the three characters the handler already gives meaning to: '0' and '1' as values and '2' as "no safe value". I want one small private check for those three characters, used in both places, so loading and writing agree on what counts as valid.

For loading, skipping a bad character would be wrong. The entries are labelled by position, so the panel probably rebuilds the string from them in order, and a missing entry would shift every later relay down by one on the next save. I would rather load the relay as '2', which keeps its place and does not force a value onto the board. I also log a warning naming the character and the relay, so the replacement does not go unnoticed. The counter i still goes up for every character, so the labels and the relay-count limit behave as before.

For writing, I validate the whole string before the relay loop and return with a message if any character fails, just as the handler already does for a bad interval. The alternative is to reject per character inside the loop and carry on like the relay-error path. That would still write some relays and the direct control, and nothing good comes of a partial write caused by our own bad data. Checking first means a bad string sends nothing at all. The message follows the existing style and shows the offending string.

Take two examples. The stored string "0x1" on a board with three relays today adds relay "1" with 0 and then throws on 'x'. The panel is left half-loaded and setHw fails. With the change, the entries are "1"->0, "2"->2 and "3"->1, the rest of the preferences load, and one warning is logged. For the button, "10a" today writes relay 0 enabled with 1 and relay 1 enabled with 0, then throws on 'a' with no dialog, and the interval and saveCustom never run. "105" today writes relay 2 enabled with value 5. With the change, both strings produce the "Safe Status non valido" dialog and nothing reaches hw. A valid string such as "102" passes the check and is sent exactly as today.

Some comments become false and have to be fixed. The one in LoadPreference about the uncaught NumberFormatException goes. The loop comment that says any other digit is enabled with its value should now say '0' and '1'. The method Javadoc that says nothing is sent only when the interval is invalid should also mention the safe status. Nothing changes for valid data, and the empty-string path in LoadPreference is untouched. An empty ssta passes the check trivially, and the loop below it then sends no relays, as before.

A test should pin down that a stored status with a letter still loads the interval, keys and direct-control text. It should also check that the panel's saved status then has a '2' in that relay's position. Finally, it should check that an out-of-range digit or a letter in the saved status makes the update button send no relay, interval or direct-control call to the board.

@@ -134,10 +134,16 @@
             for (char ch : cardpreference.getSafeStatus().toCharArray()) {
                 try {
                     if (i <= hw.getNumberOfRelays()) {
-                        // A character that is not a digit makes Integer.valueOf throw
-                        // NumberFormatException, which only the LCBException catch below would not
-                        // stop.
-                        groupSingleSafeStatus1.addSingleSafeStatus(String.valueOf(i), Integer.valueOf(String.valueOf(ch)));
+                        // Only '0', '1' and '2' are relay states; any other character is loaded as
+                        // 2 (no safe value) so the relay keeps its position and the rest still loads.
+                        int state = 2;
+                        if (isValidSafeStatusChar(ch)) {
+                            state = Integer.valueOf(String.valueOf(ch));
+                        } else {
+                            Logger.getLogger(LCSRBbasePreferencePanel.class.getName()).log(Level.WARNING,
+                                    "Invalid safe status {0} for relay {1}, loaded as 2", new Object[]{ch, i});
+                        }
+                        groupSingleSafeStatus1.addSingleSafeStatus(String.valueOf(i), state);
                     }
                     i++;
                 } catch (LCBException ex) {
@@ -416,7 +422,8 @@
 
     /**
      * Writes the preferences to the board. The panel is saved first so the board receives exactly
-     * what is shown; nothing is sent if the interval is not an integer.
+     * what is shown; nothing is sent if the interval is not an integer or the safe status holds a
+     * character other than '0', '1' or '2'.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         //imposta i valori sulla scheda
@@ -428,6 +435,14 @@
         // Read from the preference just saved, so the board gets the same string that the panel
         // produced.
         String ssta = cardpreference.getSafeStatus();
+        // A character other than '0', '1' or '2' is not a relay state; nothing is sent, as with an
+        // invalid interval.
+        for (int k = 0; k < ssta.length(); k++) {
+            if (!isValidSafeStatusChar(ssta.charAt(k))) {
+                JOptionPane.showMessageDialog(this, "Problemi durante l'aggiornamento!!!\nSafe Status non valido: " + ssta);
+                return;
+            }
+        }
         // Relays are indexed from 0 here, while the panel labels them from 1.
         int i = 0;
         // Holds only the most recent relay failure; if several relays fail, only the last one
@@ -435,8 +450,8 @@
         LCBException relayError = null;
         // Every character is sent, without the relay-count limit that LoadPreference applies.
         for (char a : ssta.toCharArray()) {
-            // '2' means no safe value: the relay gets enabled=false with value 0; any other digit
-            // is enabled with that value. Example: "102" sends relay 0 enabled with 1, relay 1
+            // '2' means no safe value: the relay gets enabled=false with value 0; '0' and '1' are
+            // enabled with that value. Example: "102" sends relay 0 enabled with 1, relay 1
             // enabled with 0, and relay 2 disabled with 0.
             int value = ((String.valueOf(a)).equalsIgnoreCase("2")) ? 0 : Integer.valueOf(String.valueOf(a));
             SafeStateStatus ss = new SafeStateStatus(!(String.valueOf(a)).equalsIgnoreCase("2"), value);
@@ -499,6 +514,14 @@
     }
 
     /**
+     * @param ch one character of the safe status string
+     * @return true if ch is '0', '1' or '2', the only relay safe states
+     */
+    private static boolean isValidSafeStatusChar(char ch) {
+        return ch == '0' || ch == '1' || ch == '2';
+    }
+
+    /**
      *
      * @return the suggested dimension of the tab
      */
